Rotating the device, or anything else that recreates the seller goods screen, loses the search state. If the seller has the search bar open with a keyword applied, the screen comes back with the plain title bar and an unfiltered list. The search box can also quietly keep the old text while hidden, so a later pull-to-refresh filters by a keyword the seller cannot see or cancel. After recreation, the screen should come back in the same search mode and load the same filtered list the seller had before.

Today `onCreate` binds the views, registers the receiver, sets up the recycler and calls `loadFirstPage`, which runs `loadGoods(true)`. A fresh load reads `searchEdit` into `query` and sends the trimmed text as the keyword, or null when it is blank. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whether the search bar or the title bar is showing exists only as two view visibilities, and those are never saved.

When the activity is recreated, the layout inflates with its default visibilities, which is probably the title bar shown and the search bar hidden. The first load then reads an empty box and fetches the unfiltered list. Android also saves an `EditText`'s text automatically when the view has an id. It restores that text in `onRestoreInstanceState`, which runs after `onCreate`. So the box probably gets the old keyword back just after the unfiltered request has gone out, while the bar that holds it stays hidden. The next pull-to-refresh goes through `loadGoods(true)`, reads that hidden text and filters by it. The cancel icon, the only control that clears the box, is inside the hidden bar.

For example, say the seller opened search and submitted "watch". Under the present lines, after a rotation the first request carries a null keyword and the grid shows everything under the title bar. A later refresh then sends "watch" with no visible search bar. Under the new lines, `onCreate` puts "watch" back into the box before `loadFirstPage` and reopens the search bar. The first request then carries "watch", and the screen looks the way it did before.

I want to save two things: whether the search bar is open, and `query`. I save `query` rather than the live box text because `query` is the keyword the list was actually built with. The field's own comment says load-more keeps using it, so it is the right value to rebuild the list from. If the seller typed something new without submitting, the framework's own `EditText` restoration will probably still put the typed text back afterwards. That matches how the screen looked before: typed text in the box, list filtered by the last submitted keyword.

When restoring, I only write the saved keyword into the box if the search bar was open; otherwise I set it to "". With the bar closed the box should hold nothing anyway, because cancel clears it and reloads. Forcing "" guarantees a closed bar never feeds a hidden keyword into the first load. A missing string is treated as "" too, so `setText` never gets null.

I could patch only the symptom, for example by clearing the box in `onCreate`. That would stop the hidden filter, but the seller would still lose the search they were using, and this is meant to be a feature: the screen should keep its search mode.

Opening and closing the search bar is done today by two pairs of visibility calls, one in the title bar's right-image listener and one in the cancel listener. The restore path needs the same toggle, so I pull it into one private helper that takes a boolean. I use it in all three places, so the two views can never be left both visible or both hidden. The cancel handler's comment says it restores the title bar and clears the text before the fresh load; that stays true.

The restore block must come after `findViews`, because it touches `searchEdit`, `searchLayout` and `titleBar`. It must also come before `loadFirstPage`, so that the first fetch reads the restored keyword. Placing it straight after `findViews` does both. The comment on `findViews` says `onCreate` calls it first because later setup uses the views, and that still holds. Saving reads the open state from `searchLayout`'s visibility rather than from a separate flag, because the helper is now the only thing that changes it. That keeps a single source of truth.

Some things stay as they are. The restored fresh load still resets `pageIndex` to 0 on success and replaces the list, and `onDelete` still rebuilds the selection from the new items. Selection is not carried across recreation, and I am not trying to keep it here. The key names for the saved state are private to this activity, and nothing persistent or server-side depends on them.

A test should recreate the activity with the search bar open and "watch" applied. It should then check that the search layout is visible, the title bar is gone, and the first goods request carries "watch". A second case should recreate with the bar closed and check that the request carries a null keyword and that the box is empty.

@@ -55,6 +55,10 @@
 
 public class SellerGoodsIdentifyActivity extends BaseActivity implements DeleteListener{
 
+    /** Saved-state keys for the search mode and the keyword the list was built with. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_QUERY = "state_query";
+
     private TitleBar titleBar;
     private RelativeLayout searchLayout;
     private EditText searchEdit;
@@ -93,6 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellergoods_identify);
         findViews();
+        // A recreated activity comes back in the search mode it had, with its keyword in the box
+        // before the first load reads it; a closed search bar always restores an empty box.
+        if (savedInstanceState != null) {
+            boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!searchOpen || savedQuery == null) {
+                savedQuery = "";
+            }
+            searchEdit.setText(savedQuery);
+            setSearchMode(searchOpen);
+        }
         // The receiver is registered before the login check, so onDestroy, which always
         // unregisters it, has one to remove even when the activity finishes at once.
         registerReceiver();
@@ -111,6 +126,15 @@
         // manager stops delivering to a destroyed activity.
         broadcastManager.unregisterReceiver(orderPayReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the last fresh load is kept rather than the box text, since it is the
+        // one the shown list was built with.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void loadFirstPage() {
@@ -269,8 +293,7 @@
         titleBar.setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
+                setSearchMode(true);
             }
         });
 
@@ -279,8 +302,7 @@
             public void onClick(View v) {
                 // Cancelling restores the title bar and clears the text before the fresh load, so
                 // the query becomes empty and the unfiltered list is fetched.
-                searchLayout.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
+                setSearchMode(false);
                 searchEdit.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService
                         (Context.INPUT_METHOD_SERVICE);
@@ -379,6 +401,15 @@
     }
 
     /**
+     * Shows the search bar in place of the title bar when open is true, and the title bar in
+     * place of the search bar otherwise.
+     */
+    private void setSearchMode(boolean open) {
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses a LocalBroadcastManager, so only broadcasts sent inside this app with action
      * ORDER_PAY_SUCCESS reach the receiver.
      */
